Encrypted text always comes back broken into lines with a trailing newline, which is awkward in a header, a preference value or a one-line log field. Callers should be able to ask for it on a single line, still decryptable as today, with existing calls unaffected.

encryptToBase64 always encodes with Base64.DEFAULT, and that flag decides the shape of the text: a line break after every 76 characters and another at the end. The caller has no say in it, so anyone who needs one unbroken line has to strip the newlines afterwards, which means knowing a detail of the encoder that this method should handle itself.

I want the choice to be a boolean on a second form of encryptToBase64, with the one-argument form passing true so that it keeps using Base64.DEFAULT. Switching everyone to Base64.NO_WRAP would be shorter, but it would change the text that present callers get, and some of them may store or compare it. Taking raw Base64 flags is the other obvious route, but it would also let in URL_SAFE, whose alphabet the DEFAULT decoder in decryptFromBase64 does not read. A boolean only offers the two forms that the existing decoder accepts, so decryption needs no matching option.

Suppose the encrypted bytes number 16. Today the result is 24 Base64 characters plus a newline, 25 in all; with wrapLines false it is just the 24 characters. With 60 encrypted bytes, today's text is 82 characters long: 76, a newline, the remaining 4 and a final newline. The single-line form has 80 and no break. With wrapLines true both results are the same as now.

A null input still ends in a NullPointerException in either form, because the shorter one only delegates. The comment beside the encoder call has to cover both forms, and the class comment should stop saying "both" string methods. A test should use an input long enough to pass 76 encoded characters, check that the unwrapped text contains no newline, and check that both forms decrypt back to the input. Comparing the two texts directly after stripping newlines only works if ByteCipher gives the same bytes each time, which still has to be checked.

@@ -2,7 +2,7 @@
  * Converts strings to and from Base64 text around the byte cipher in ByteCipher. Encrypting turns
  * the string into bytes using a charset whose name is decoded at runtime, passes them through
  * ByteCipher.process with flag 1, then Base64-encodes the result. Decrypting reverses the steps
- * through ByteCipher.decrypt. Both string methods return null on an unsupported charset, and main
+ * through ByteCipher.decrypt. The string methods return null on an unsupported charset, and main
  * decrypts one fixed value and prints it.
  */
 package unnamed;
@@ -61,15 +61,25 @@
     }
 
     public static String encryptToBase64(String input) {
+        return encryptToBase64(input, true);
+    }
+
+    /*
+     * With wrapLines false the Base64 text is a single line without a trailing newline.
+     * decryptFromBase64 reads both forms.
+     */
+    public static String encryptToBase64(String input, boolean wrapLines) {
         long l = System.currentTimeMillis();
         try {
             // A null input throws NullPointerException, which this method does not catch.
             byte[] inputBytes = input.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] encryptedBytes = encryptBytes(inputBytes);
 
-            // Base64.DEFAULT wraps the output with line breaks and a trailing newline, and the
-            // DEFAULT decoder in decryptFromBase64 accepts them, so the two methods round-trip.
-            String base64Encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output with line breaks and a trailing newline, while
+            // Base64.NO_WRAP leaves them all out. The DEFAULT decoder in decryptFromBase64
+            // accepts both forms, so either one round-trips.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            String base64Encoded = Base64.encodeToString(encryptedBytes, flags);
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1711078602434L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
